Removing a key from IntObjectMap always walks the whole trie from the root, even when the key lies in the 4096-key range that the map already has at hand and that get would reach directly. Clearing out a run of neighbouring keys, or removing entries just looked up, therefore repeats the same upper-level steps for every key. Removal should be about as cheap to reach as a lookup when successive keys share a range. Return values, sizes, stored nulls and the pruning of emptied arrays must stay exactly as they are today.

The map is an eight-level trie with one level per 4-bit nibble, so reaching a value from the top means going through seven arrays before the last one. The class already has an answer to that cost: put and get skip the upper levels when the key's 4096-key range is cached. remove is the one keyed operation that does not take part. Its own comment says it walks from the root without the cache, and its body does exactly that for every call.

The cost shows up when removals are clustered, which is the pattern the range cache is built for. ValueIterator calls map.remove with a key it is working on, and a caller who reads an entry and then drops it asks for the same range twice in a row. In both cases the five upper steps are probably answered by the cache already, yet remove repeats them, with five null checks along the way.

Take key 0x1234 with its range cached by a preceding get. The present remove reads root slot 0, then slots 0, 0, 0 and 1 to arrive at the array for the range, then slots 2 and 3 to arrive at the last array, and finally index 4. Once remove honours the cache, it compares the range key, takes leafCache, reads slots 2 and 3, and looks at index 4. Seven slot reads on the way down become two, and the value found is the same.

The reason remove starts at the root is visible in its tail. When the array for the range becomes empty, it has to be unlinked from l4, and if l4 is then empty it has to be unlinked from l3, and so on up to the root. Those clears need l1 to l4 in hand, and the cache holds only the array for the range. So the full walk serves a case that happens only when the last key of a range goes away, and every other removal pays for it.

That suggests splitting the work by how often it is needed. The common part, finding the range, goes through the same lookup that get uses. The rare part, unlinking an emptied range, does its own walk from the root at the moment it is needed. In a densely filled range up to 4096 removals share a single such walk, so the second descent disappears in the average.

I consider keeping l1 to l4 alongside leafCache, so that no second walk is ever needed. It means four more references to set wherever the range is cached and to drop wherever it is forgotten, and put and the ordered walks would have to maintain them for the benefit of a rare branch in remove. Two fields that must agree are easier to keep right than six, so I leave the cached state as it is.

I also consider branching inside remove, with a short path for a cached range and the old body for everything else. That leaves two copies of the clearing and pruning steps, and the short one would still need the long one when the range empties. Sharing the lookup with get is smaller and leaves one definition of what a cached range means. The lookup in get moves as it stands: the same comparison, the same five steps, the same early null at each missing level, and the same two assignments on success.

For get this means one more small private method between it and the cached array. The first thing that method does is the range comparison, returning leafCache on a match, so the hit path does the same work as before. I expect the JIT to inline it, though I have no measurement to lean on, so a quick benchmark of repeated get calls is worth doing alongside one for remove.

There is one behavioural shift inside the class: a remove that misses the cache now fills it. Today a remove in another range leaves the cached range alone unless it empties an array for a range. Filling it is what makes a run of removals with no preceding get cheap, because only the first pays for the upper levels. The price is that alternating a get in one range with a remove in another makes each of them walk down again. Two gets in alternating ranges already behave that way, so I accept it.

The dangerous edge is a stale cache. If the array for the range is unlinked while leafCache still refers to it, a later put in that range would store into an array the root no longer reaches. The present code guards against this by setting cachedKey to -1 and leafCache to null at that point, and that guard has to stay. It also becomes more exact: remove has just gone through the shared lookup, so at that moment the cache names precisely the range being dropped, not possibly some other one.

Take a map that holds only 5 and 8192. Key 8192 is 0x2000, so its slots are 0, 0, 0, 0, 2, 0, 0 and its final index is 0. Removing it today empties the range, clears slot 2 of l4, resets the cache, and stops there because slot 0 of l4 still leads to key 5. Under the new code the range array empties in the same way, the cache is reset, a fresh walk reaches l4, slot 2 is cleared, and the check on l4 stops the climb. If 8192 were the only key, both versions would go on clearing upwards to root slot 0.

The sparse case deserves an honest look. With one key per range, every removal empties its range, so it pays the normal descent plus four more reads to find l1 to l4 again. That is slightly more than today. Those removals already go through a series of emptiness checks on the way up, so the extra reads are a small addition to a path that is heavy anyway. The second walk needs no null checks, since the value has just been found along that very path.

Nothing a caller can observe should move. A missing key still gives null at whichever level is absent, and the lines that read the value and clear it are not touched, so stored nulls and the size keep their handling. The existing test already removes 5, expects "v5", then expects null from a second remove and from get. The comment at the top of the class and the one on remove both describe the old division of labour, so they have to say that remove now uses the cached range too.

A test should pin down the points where the cache and pruning meet. It should fill one range, empty it completely with remove, put a key back into that range, and check that both get and the iterator see it, which would fail with a stale leafCache. A second case should remove the last key of one range while a neighbouring range stays populated, then read from both. A third should do the same with negative keys, and a fourth should remove an absent key from a populated range and confirm that the size is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps int keys to objects through an eight-level trie of 16-slot Object arrays, one level per
  * 4-bit nibble from the top, with the values at the last level. A null slot means no entry, and a
- * stored null is kept as nullMarker so it differs from absence. put and get skip the upper levels
- * when the key's 4096-key range is cached, and remove prunes emptied arrays. findFirst and
+ * stored null is kept as nullMarker so it differs from absence. put, get and remove skip the upper
+ * levels when the key's 4096-key range is cached, and remove prunes emptied arrays. findFirst and
  * findNext walk keys in order for ValueIterator and pass values back through a one-element holder.
  */
 package lib.util;
@@ -55,24 +55,8 @@
      * null.
      */
     public V get(int key) {
-        int key2 = blockKey(key);
-        final Object[] leafList;
-        if (cachedKey == key2) {
-            leafList = leafCache;
-        } else {
-            Object[] l1 = childOrNull(root, key, 28); 
-            if (l1 == null) return null;
-            Object[] l2 = childOrNull(l1, key, 24); 
-            if (l2 == null) return null;
-            Object[] l3 = childOrNull(l2, key, 20); 
-            if (l3 == null) return null;
-            Object[] l4 = childOrNull(l3, key, 16); 
-            if (l4 == null) return null;
-            leafList = childOrNull(l4, key, 12); 
-            if (leafList == null) return null;
-            cachedKey = key2;
-            leafCache = leafList;
-        }
+        final Object[] leafList = blockOrNull(key);
+        if (leafList == null) return null;
         Object[] list = childOrNull(leafList, key, 8); 
         if (list == null) return null;
         list = childOrNull(list, key, 4); 
@@ -82,30 +66,16 @@
     }
 
     /**
-     * Walks from the root without the cache, clears the value, then unlinks each array left empty,
-     * bottom up, until one still holds something. The root is kept even when empty.
+     * Reaches the key's range as get does, clears the value, then unlinks each array left empty,
+     * bottom up, until one still holds something. The levels above the range are walked for
+     * unlinking only when the whole range has become empty.
      */
     public V remove(int key) {
-       Object[] l1 = (Object[])
-            (root[slot(key, 28)]);
-        if (l1 == null) return null;
-        Object[] l2 = (Object[])
-            (l1[slot(key, 24)]);
-        if (l2 == null) return null;
-        Object[] l3 = (Object[])
-            (l2[slot(key, 20)]);
-        if (l3 == null) return null;
-        Object[] l4 = (Object[])
-            (l3[slot(key, 16)]);
-        if (l4 == null) return null;
-        Object[] list = (Object[])
-            (l4[slot(key, 12)]);
+        Object[] list = blockOrNull(key);
         if (list == null) return null;
-        Object[] list2 = (Object[])
-            (list[slot(key, 8)]);
+        Object[] list2 = childOrNull(list, key, 8);
         if (list2 == null) return null;
-        Object[] list3 = (Object[])
-            list2[slot(key, 4)];
+        Object[] list3 = childOrNull(list2, key, 4);
         if (list3 == null) return null;
         int k = lowNibble(key);
         Object value = list3[k];
@@ -118,18 +88,10 @@
         if (hasEntries(list2)) return (V) value;
         list[slot(key, 8)] = null;
         if (hasEntries(list)) return (V) value;
-        l4[slot(key, 12)] = null;
-        // The array reached at shift 12, which the cache may name, has just been unlinked.
+        // The cache names the array reached at shift 12, which is about to be unlinked.
         cachedKey = -1;
         leafCache = null;
-        if (hasEntries(l4)) return (V) value;
-        l3[slot(key, 16)] = null;
-        if (hasEntries(l3)) return (V) value;
-        l2[slot(key, 20)] = null;
-        if (hasEntries(l2)) return (V) value;
-        l1[slot(key, 24)] = null;
-        if (hasEntries(l1)) return (V) value;
-        root[slot(key, 28)] = null;
+        unlinkBlock(key);
         return (V) value;
     }
 
@@ -161,6 +123,28 @@
         return (Object[])list[_slot];
     }
 
+    /**
+     * Returns the shift-8 array serving the key's 4096-key range and caches it, or returns null
+     * and leaves the cache alone when the range has no entries.
+     */
+    private Object[] blockOrNull(int key) {
+        int key2 = blockKey(key);
+        if (cachedKey == key2) return leafCache;
+        Object[] l1 = childOrNull(root, key, 28);
+        if (l1 == null) return null;
+        Object[] l2 = childOrNull(l1, key, 24);
+        if (l2 == null) return null;
+        Object[] l3 = childOrNull(l2, key, 20);
+        if (l3 == null) return null;
+        Object[] l4 = childOrNull(l3, key, 16);
+        if (l4 == null) return null;
+        Object[] leafList = childOrNull(l4, key, 12);
+        if (leafList == null) return null;
+        cachedKey = key2;
+        leafCache = leafList;
+        return leafList;
+    }
+
     private int slot(int key, int shift) {
         return lowNibble(key >>> shift);
     }
@@ -177,6 +161,26 @@
             if (obj != null) return true;
         }
         return false;
+    }
+
+    /**
+     * Unlinks the emptied array of the key's range, then each array above it left empty. The path
+     * down to the range must still be linked. The root is kept even when empty.
+     */
+    private void unlinkBlock(int key) {
+        Object[] l1 = childOrNull(root, key, 28);
+        Object[] l2 = childOrNull(l1, key, 24);
+        Object[] l3 = childOrNull(l2, key, 20);
+        Object[] l4 = childOrNull(l3, key, 16);
+        l4[slot(key, 12)] = null;
+        if (hasEntries(l4)) return;
+        l3[slot(key, 16)] = null;
+        if (hasEntries(l3)) return;
+        l2[slot(key, 20)] = null;
+        if (hasEntries(l2)) return;
+        l1[slot(key, 24)] = null;
+        if (hasEntries(l1)) return;
+        root[slot(key, 28)] = null;
     }
 
    private int indexOfNonNull(Object[] list, int firstIndex) {
